The equipment mall screen always opens on its first page. Anything that wants to send the user straight to "my coupons" has to open the mall and leave them to tap the second tab. Only the way back to the first page can be triggered from code. Callers should be able to choose which tab the screen opens on, and a running instance should switch to the requested tab instead of a second copy being stacked on top. An out-of-range tab should quietly fall back to the mall page. Existing plain launches and the current return-to-first-page call must behave as they do now.

Today `initView` builds the two fragments and their titles in a fixed order, gives the tab bar its entities, and then calls `vpContent.setCurrentItem(0)`. Nothing reads the launching Intent, so every launch ends on the mall page. Apart from the tab bar's listener, the only code path that moves the page is `switchPage()`, and it is hard-wired to position 0. It calls `tlMain.setCurrentTab(0)` and then `vpContent.setCurrentItem(0)`. That fits its one current use: the coupons fragment reaches it through the static `equipmentsMallActivity` field to send the user back home. It gives no way to land on the coupons page.

The growth record screen opens this screen with a bare `startActivity(EquipmentsMallActivity.class)`, which is a base-class helper. That kind of launch has to keep working unchanged, so the default with no request stays the mall page. The tab to open should travel as an Intent extra. That is the ordinary Android way to parameterise an activity, and it survives process death because the system keeps the Intent. I add a public key `EXTRA_TAB` and two public position constants, `TAB_MALL` (0) and `TAB_COUPONS` (1). The constants mirror the order in which `initView` adds the fragments and titles. I note on the icon arrays' comment that their indexes line up with these constants too, because the arrays, titles, fragments and constants now all have to agree.

For callers I also add a static `start(Context, int)`. It builds the Intent, puts the extra, and adds `FLAG_ACTIVITY_SINGLE_TOP`. If the mall is already on top, the system then delivers the new Intent to the running instance instead of creating another. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would tear down whatever the user opened above the mall. That is a heavier behaviour than "show this tab", so I leave it out. When the mall is not on top, a fresh instance starts. It then takes over the static reference in `initView`, and the identity check already in `onDestroy` keeps the older instance from clearing it.

Handling the reuse case needs an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest request. It changes the page only when the new Intent actually carries `EXTRA_TAB`. A relaunch without the extra, for example from the existing bare `startActivity` call if some launch mode ever routes it here, leaves the user on whatever tab they are on. It does not yank them back to the mall. `onNewIntent` only runs on an instance that has already been created, so `initView` has filled `mFragments` and bound the views by then.

Selecting a tab always has to move two widgets. The existing `switchPage` comment already says the tab bar and the pager are set separately. The tab bar's listener moves the pager when the user taps, but setting the tab bar from code probably does not fire that listener. Setting only the pager would leave the wrong tab highlighted. I pull both calls into one private `selectTab(int position, boolean animate)` so that no path updates just one of them. Both the initial selection in `initView` and `onNewIntent` go through it, and so does the public switch.

The `animate` flag keeps the existing behaviour exact. `switchPage()` today calls the one-argument `vpContent.setCurrentItem(0)`, which leaves scrolling to the pager's own default. The new `switchPage()` delegates to `switchPage(TAB_MALL)`, which calls `selectTab(..., true)`, and that flag maps to the same one-argument call. The coupons fragment therefore sees the same tab bar call and the same pager call it does now. The initial selection and the new-intent path pass false and use `setCurrentItem(position, false)`. That is the same jump the tab listener performs on a tap. A jump is also what a screen opening straight onto a page should look like.

Validation lives in one place, `normalizeTab`. It returns the tab when `tab >= 0 && tab < mFragments.size()` and `TAB_MALL` otherwise. With the two fragments added in `initView`, positions 0 and 1 pass and anything else becomes 0. `resolveTab(Intent)` returns `TAB_MALL` for a null Intent. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_MALL)` and normalises the result, so a missing extra also means the mall page. The public `switchPage(int)` normalises as well. That way a bad value from another screen cannot push the pager to a page that does not exist or leave the tab bar pointing past its entities. I prefer falling back over throwing because the value often comes from an Intent built elsewhere, and a crash on opening a mall page would be far worse than showing its home page.

Here is a concrete case. An Intent carrying `EXTRA_TAB` = 1 opens the screen. Today the extra is ignored, `setCurrentItem(0)` runs, and the user sees "首页" with the first tab highlighted. Under the new code, `resolveTab` returns 1 and `selectTab(1, false)` sets the tab bar's current tab to 1 and jumps the pager to page 1. The user sees "我的优惠券" with the coupon icon in its selected state. With `EXTRA_TAB` = 5, the bounds check fails, `normalizeTab` returns 0, and the result matches today's launch. With no extra at all, the default is `TAB_MALL`, so the bare launch from the growth record screen still opens on the mall page. The only difference is that the tab bar is now explicitly told position 0, which it already showed.

Calling `tlMain.setCurrentTab` in `initView` is safe because it comes after `setTabData`. `initView` also stays the only place that sets the static reference, so the lifecycle contract described in the header comment still holds. I extend that header with a sentence about requesting the first tab through the Intent and about running instances honouring new Intents. I also reword the comment in `initView` that says the page changes only through the tab bar or `switchPage`. A requested tab in the launch Intent is now a third route, and leaving the old wording would make it false.

Some things stay as they are. The tab listener keeps its `setCurrentItem(position, false)`. The offscreen limit still keeps both pages alive, so switching to coupons from an Intent does not recreate fragments. `onActivityResult`, the back button and the layout binding are untouched. `switchPage()` keeps its name and signature, so the coupons fragment's call compiles and behaves identically. The overload `switchPage(int)` is additive.

I also thought about restoring the tab after a configuration change. The pager and the tab bar probably save their own positions with their view state. `getIntent()` still holds the original extra after recreation, though, so `initView` would then select the originally requested tab. It might not be the one the user last viewed, and that still has to be checked on a rotated device. I leave persistence of the user's choice alone here rather than guess at how the base class orders its callbacks.

A test should pin down several things. It should launch with no extra and expect page 0 in both the pager and the tab bar. It should launch with `TAB_COUPONS` and expect page 1 in both. It should launch with -1 and with 2 and expect page 0. It should deliver a new Intent with `TAB_COUPONS` to a running instance showing page 0 and expect a switch. It should deliver a new Intent without the extra to an instance on page 1 and expect it to stay on page 1. Finally, calling `switchPage()` from page 1 should land on page 0 with the tab bar matching.

@@ -3,10 +3,13 @@
  * A tab bar's selection drives which page shows. Tab titles, selected icons and unselected icons
  * are parallel by index. A static field exposes the current instance so other code can call
  * switchPage to return to the first tab; it is set in initView and cleared in onDestroy.
+ * The tab to open first can be requested through an Intent extra, which is also honoured when an
+ * already running instance receives a new Intent.
  */
 package com.altador.module_mine.ui.equipment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     NoScrollViewPager vpContent;
     /**
      * Index-aligned with mTitles. The loop in initView reads both arrays at each title index, so
-     * they need at least as many entries as there are titles.
+     * they need at least as many entries as there are titles. Positions match TAB_MALL and TAB_COUPONS.
      */
     private int[] mIconUnSelectIds = {R.mipmap.icon_equipments_mall_off, R.mipmap.icon_coupon_off};
     private int[] mIconSelectIds = {R.mipmap.icon_equipments_mall_on, R.mipmap.icon_coupon_on};
@@ -53,10 +56,46 @@
      * Holds the most recently initialised instance for calls to switchPage from other screens.
      */
     public static EquipmentsMallActivity equipmentsMallActivity;
+    /**
+     * Intent extra holding the position of the tab to show, one of TAB_MALL or TAB_COUPONS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the mall page.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Position of the coupons page.
+     */
+    public static final int TAB_COUPONS = 1;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switched
+     * to that tab instead of opening a second copy. An unknown tab falls back to TAB_MALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EquipmentsMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
     @Override
     public void initView() {
         equipmentsMallActivity = this;
-        // With swiping off, the page changes only through the tab bar or switchPage.
+        // With swiping off, the page changes only through the tab bar, switchPage or a tab requested
+        // in the launch Intent.
         vpContent.setNoScroll(true);//可以控制禁用滑动或开启滑动切换
         mTitles = new ArrayList<>();
         mFragments.add(new EquipmentMallFragment());
@@ -96,7 +136,8 @@
         // than recreated on each tab switch.
         vpContent.setOffscreenPageLimit(mFragments.size() - 1);
         tlMain.setTabData(mTabEntities);
-        vpContent.setCurrentItem(0);
+        // Both the tab bar and the pager start on the requested tab, the mall page if none is given.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -125,9 +166,42 @@
      * tab切换，回到首页
      */
     public void switchPage() {
-        // The tab bar and the pager are set separately so both show the first page.
-        tlMain.setCurrentTab(0);
-        vpContent.setCurrentItem(0);
+        switchPage(TAB_MALL);
+    }
+
+    /**
+     * Switches both the tab bar and the pager to the given tab. An unknown tab falls back to
+     * TAB_MALL.
+     */
+    public void switchPage(int tab) {
+        selectTab(normalizeTab(tab), true);
+    }
+
+    /**
+     * Reads the requested tab from an Intent, falling back to TAB_MALL when it is missing or unknown.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_MALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MALL));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_MALL;
+    }
+
+    /**
+     * The tab bar and the pager are set separately so both show the same page. With animate false
+     * the pager jumps straight to the page, as a tap on the tab bar does.
+     */
+    private void selectTab(int position, boolean animate) {
+        tlMain.setCurrentTab(position);
+        if (animate) {
+            vpContent.setCurrentItem(position);
+        } else {
+            vpContent.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R2.id.iv_back})
